The reply list keeps offering pull-up loading after the server has sent its last page, so users can keep pulling and get nothing new. The empty page-size check suggests this was meant to be handled. Once a short page arrives, only pull-down should stay available.

After a successful response, the callback parses the rows and then reaches `if (lists.size() < 10) { }`, which does nothing. Every request starts with `listview.setMode(PullToRefreshBase.Mode.BOTH)`, so pull-up stays enabled after the last page. A further pull-up increments `page`, asks for a page that does not exist, appends an empty list and hides the footer again. Nothing tells the user the list has ended.

I will use that empty check. When a page comes back shorter than the page size, the list is at its end, and the mode becomes `PULL_FROM_START`. I switch the mode inside the delayed runnable, right after `onRefreshComplete()`, so the library is not changing modes while it is still refreshing. I do not set it directly in the callback. Nothing has to undo the restriction: a pull-down goes through `GetInformation_reply`, which sets `BOTH` again before its request, and it resets `page` to 1.

I compare against the page size sent to the server, not the literal 10, so the two cannot drift apart. `BaseApplication.pageSize` is a String, since it goes into the `Map<String, String>`. A small helper parses it and falls back to 10 when it is not a number. `Integer.parseInt(null)` also throws NumberFormatException, so a null value falls back too.

Some example outcomes, with a page size of 10:
- A first load that returns 4 rows replaces the list. Today pull-up stays on. After the change, `lastPage` is true and only pull-down remains.
- A pull-up on page 3 that returns 10 rows appends them and leaves both directions enabled.
- A final page of exactly 10 rows keeps pull-up on. The next pull-up returns 0 rows, appends nothing and then disables pull-up. That costs one extra request, since the total passed to the callback is not compared against.
- An empty first load also disables pull-up, which is right, and pull-down can still retry.

A test should check three things: the mode after a short page, the mode after a full page, and that a pull-down restores `BOTH`.

@@ -144,9 +144,8 @@
                 if (IsSucess == 1) {
                     // Null or empty data is parsed as "[]", giving an empty list.
                     List<Wodehuifu> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Wodehuifu.class);
-                    if (lists.size() < 10) {
-
-                    }
+                    // Fewer rows than a full page means there is nothing more to pull up for.
+                    final boolean lastPage = lists.size() < pageSizeValue();
                     // A hidden footer means an initial load or pull-down, so the page replaces the
                     // rows; a shown footer means a pull-up, so the page is appended.
                     if (!listview.isFooterShown()) {
@@ -154,11 +153,14 @@
                         wodehuifus.addAll(lists);
                         adapter.notifyDataSetChanged();
                         // The refresh indicator is dismissed one second after the rows are
-                        // applied.
+                        // applied; after the last page only pull-down stays available.
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                if (lastPage) {
+                                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
                         }, 1000);
                     } else {
@@ -168,6 +170,9 @@
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                if (lastPage) {
+                                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
                         }, 1000);
                     }
@@ -177,6 +182,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The page size sent as pageSize, as a number; 10 when it cannot be parsed.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
     }
 
     /**
